Tapping Agree on the terms screen sends the acceptance request and leaves both buttons live while it runs. A second tap sends another update and, once both finish, opens the home page twice. A tap on Later during the request opens the home page early, and then again when the request completes. Scrolling near the end also re-enables Agree mid-request.

Only one acceptance request should run at a time, with no way to leave the screen until it finishes. If it fails, the screen should return to its normal state so the user can retry or choose Later.

The Agree listener calls `userInteractor.updateUser(preferencesHelper.storedUserId(), true)`, subscribes on a new thread and observes on the main thread. On success it stores the accepted flag. On completion it calls `goToHomePage()`, and on error it shows a toast. Nothing changes on screen when the request starts. Agree stays enabled and so does Later, so the request's whole duration is open to further taps.

Suppose the reader is at the end of the terms: child bottom 2000, height 800, scrollY 1150. That gives a diff of 50, so Agree is enabled. Two quick taps subscribe twice, send two updates and store the flag twice. Each completion calls `goToHomePage()`, so two home activities go onto the stack. A tap on Later after the first Agree tap calls `goToHomePage()` at once, and the pending request then calls it again when it completes. None of this depends on a slow network, only on the tap coming before the first response.

The obvious fix is to call `agreeButton.setEnabled(false)` at the top of `onClick`, but that alone does not hold. `ScrollListener` calls `enableDisableAgreeButton()` on every scroll change. That method sets the enabled state purely from the scroll position, and `onLoadWebView` goes through it too. A small scroll during the request, while the diff is still at most `DIFF_BEFORE_ENABLE`, turns Agree back on. The in-flight state therefore has to be known to `enableDisableAgreeButton()` itself. I add a boolean field `updatingUser`. When it is set, the method disables Agree and returns before the diff calculation. When it is clear, the method behaves exactly as now. For the example above, a scroll during the request now leaves Agree disabled instead of enabling it.

In `onClick` I return early if `updatingUser` is already true. Otherwise I set it and disable both Agree and Later before subscribing. The early return is cheap and covers a click already queued before the button went disabled. Later gets disabled because it is the other path to `goToHomePage()` from this screen. I also add a short guard in `LaterButtonListener` so a stray queued Later click during the request does nothing. Later's behaviour outside a request is unchanged: it still only opens the home page, and its comment still says the terms remain unaccepted.

Ending the request is shared between two callbacks, so I put it in one private helper, `finishUserUpdate()`. It clears the flag, re-enables Later and calls `enableDisableAgreeButton()`. Agree then takes whatever state the current scroll position gives it, rather than a hard-coded enabled. If the reader is still at the end after an error, Agree is enabled again for a retry. If they scrolled up while waiting, it stays disabled, as the class comment requires.

The error callback calls the helper before the existing `TaskResultUtils.getTaskResult(throwable)` and toast, and those two calls are unchanged. The completion callback calls `goToHomePage()` first and then the helper. The activity is not finished here, so the user can probably come back to it with Back. Leaving the buttons in their normal state then avoids a dead screen. The success callback that stores the flag is unchanged. RxJava never calls onCompleted after onError, so exactly one of the two ending paths runs per request. The flag is reset exactly once.

I considered keeping the `Subscription` and checking `isUnsubscribed()` instead of a boolean. A plain field, read and written only on the main thread, is simpler. Both the click and the observed callbacks run there because of `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed. Unsubscribing when the activity is destroyed is a separate concern and stays out of this change.

The comment inside the Agree listener says that on error the user stays on the screen with a toast. That remains true, and it now also has to say that the buttons come back. I update it and add a short comment on the new check in `enableDisableAgreeButton()`. The worked example in that method's comment stays accurate because the diff arithmetic is untouched.

As for callers, a Robolectric test calls `onLoadWebView()` directly to stand in for the page load. No request is running at that point, so `updatingUser` is false and the button state after that call is exactly what it is today. The injected members and the `inject(TermsActivity)` entry point are not affected, since only a private field and a private method are added.

A test should pin down several things. After one Agree tap with a never-completing observable, both buttons are disabled and a second `performClick` does not call `updateUser` again. A scroll change during the request leaves Agree disabled. An error re-enables Later and restores Agree according to the scroll position. A completed request starts the home page exactly once. A Later click during the request starts nothing.

@@ -56,6 +56,9 @@
     private AppCompatButton agreeButton;
     private AppCompatButton laterButton;
 
+    /* True while the acceptance request is running; blocks another submission or leaving early */
+    private boolean updatingUser;
+
     /* IntentUtils */
     private IntentUtils intentUtils;
 
@@ -117,6 +120,13 @@
     }
 
     private void enableDisableAgreeButton() {
+        // While the acceptance request is running Agree stays disabled whatever the scroll
+        // position, so scrolling cannot re-enable it and a second tap cannot send another request.
+        if (updatingUser) {
+            agreeButton.setEnabled(false);
+            return;
+        }
+
         // Distance between the last child's bottom and the visible bottom. Example: bottom 2000,
         // height 800, scrollY 1150 gives 2000 - 1950 = 50, which is within 100, so Agree is
         // enabled. Scrolling back up disables it again. This requires the ScrollView to have at
@@ -137,6 +147,14 @@
         startActivity(intentUtils.getHomePage(getApplicationContext()));
     }
 
+    private void finishUserUpdate() {
+        // Gives the buttons back: Later is enabled again and Agree follows the current scroll
+        // position.
+        updatingUser = false;
+        laterButton.setEnabled(true);
+        enableDisableAgreeButton();
+    }
+
     private class ScrollListener implements ViewTreeObserver.OnScrollChangedListener {
 
         @Override
@@ -149,10 +167,20 @@
 
         @Override
         public void onClick(View v) {
+            // Ignores taps while a previous acceptance request is still running.
+            if (updatingUser)
+                return;
+
+            // Both buttons stay disabled until the request ends, so neither a second Agree tap
+            // nor Later can open the home page while the first request is pending.
+            updatingUser = true;
+            agreeButton.setEnabled(false);
+            laterButton.setEnabled(false);
+
             // The request runs on a new thread, and its callbacks run on the main thread. The
             // accepted flag is stored only on success. On error RxJava does not call onCompleted,
-            // so the user stays here with a toast. The home page opens only after successful
-            // completion.
+            // so the user stays here with a toast and the buttons are given back. The home page
+            // opens only after successful completion.
             userInteractor.updateUser(preferencesHelper.storedUserId(), true)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -164,6 +192,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            finishUserUpdate();
                             TaskResultUtils.getTaskResult(throwable);
                             Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
                         }
@@ -171,6 +200,7 @@
                         @Override
                         public void call() {
                             goToHomePage();
+                            finishUserUpdate();
                         }
                     });
         }
@@ -180,6 +210,11 @@
 
         @Override
         public void onClick(View v) {
+            // Does nothing while an acceptance request is running; that request opens the home
+            // page itself once it completes.
+            if (updatingUser)
+                return;
+
             // Opens the home page without updating the user or storing acceptance, so the terms
             // remain unaccepted.
             goToHomePage();
